The PositionPanel tests leave several behaviours unchecked. For the Position form nobody checks that the confi field is shown, or that switching editing off makes the fields read-only again. For the Department form the case with both flags off is missing. Only the stored codes A and C are checked as displayed labels, so a wrong label for I or R would go unnoticed. Nothing checks what happens when setEntity is called a second time, where edits must reach the new entity and leave the old one alone. The tests should cover all of these.

The first test builds a Position form and checks that the name field starts disabled. It then calls setBaseEditable(true, true) and checks that name and confi become enabled while the code field stays disabled. It never goes back the other way. A panel that enables its fields once and then ignores setBaseEditable(false, false) would pass. Going back to read-only matters as much as leaving it, because it is what keeps a viewed record from being changed by accident. The test also never checks that confi is visible in the Position form, though it checks that the Department form hides it. A Position form that hid confi by mistake would still pass, because isEnabled says nothing about visibility.

In the Department part the code field is tried with (true, false), (true, true) and (false, true). The comment says the field is enabled only when both flags are true, and the one pair not tried is (false, false). Adding it completes the table, so all four combinations are pinned for that form.

The second test stores a position with status A and confi C and checks that they show as Active and Confidential. It then picks Inactive and Rank and File and checks that the entity receives I and R. So each mapping is tested in one direction only: A and C from code to label, I and R from label to code. If the panel showed a stored I as Active, or had no entry for R when loading, nothing would catch it. I want a stored position with I and R whose labels are checked on load, and then a switch to Active and Confidential that must write A and C. Together with the existing test, each of the four codes is then checked in both directions.

The remaining gap is calling setEntity again on the same panel. That is a likely source of bugs in a panel that writes edits straight into its entity: a listener still bound to the first entity would keep writing into it. The new test stores two positions, sets the first, then the second. It checks that the code, name and confi fields show the second one. It then edits the name and status and checks that the second entity changes while the first keeps "Clerk" and "A".

The status codes need some care. There are only two of them, so the edited value must differ from what the first entity holds, or the test proves nothing. I store the first as A and C and the second as A and R, then set the second to Inactive. Under a correct panel the second becomes I and the first stays A. Under a panel that still writes into the old entity, the first would turn into I and "Senior Driver". The confi label shown after the switch, Rank and File rather than Confidential, also shows that the combo was refreshed and did not keep the old selection.

Three tests now need a stored and reloaded position. Copying the seven setup lines into each would be noisy, so I add a private helper. It builds a Position with a code from Forms.unique("P"), sets name, status and confi, stores it with Forms.store, and returns Forms.reload(Position.class, code), the same calls the existing test makes. I leave the existing test's setup as it is, because its assertions read from the stored instance. At its end I add one check: after the name, status and confi edits, the entity's position code still equals the stored one. That shows the edits do not leak into the key.

Two examples. For a stored position with I and R, today no test looks at what the combos display. With the new test, status must show "Inactive" and confi "Rank and File". After choosing Active and Confidential, getStatus must return "A" and getConfi "C". For the Position form after setBaseEditable(true, true), name and confi read enabled and code disabled today, and nothing more is asked. After setBaseEditable(false, false), the new assertions require name, confi and code all to be disabled.

All new calls are ones the file already makes: the PositionPanel constructor, setBaseEditable, setEntity, Forms.find, unique, store and reload, and the Position getters and setters. No new import is needed. The header comment says there are two tests and describes only those, so I rewrite it to cover the return to read-only, the full code mapping and the second setEntity. The first test's inline comment gets a sentence about turning editing off.

No existing assertion is dropped or loosened. The Position-form additions rest on the comment's own statement that name and confi "become enabled", which means they start disabled. I read that as meaning setBaseEditable(false, false) should disable them again. That is the one expectation here the old lines do not state directly, and the panel probably handles it through the same branch that enables them.

@@ -1,8 +1,9 @@
 /*
  * Checks PositionPanel, whose constructor string chooses between a Position form and a Department
- * form. The first test walks setBaseEditable through its flag pairs for each form. The second
- * loads a stored position and checks that edits to the fields go straight into the entity as
- * status and confi codes.
+ * form. The first test walks setBaseEditable through its flag pairs for each form, including the
+ * way back to read-only. The others load stored positions and check that every status and confi
+ * code is shown by its label, that edits to the fields go straight into the entity as codes, and
+ * that after a second setEntity the edits reach only the entity set last.
  */
 package panel;
 
@@ -26,11 +27,17 @@
         JTextField code = Forms.find(position, "positionCodeField");
         JTextField name = Forms.find(position, "positionNameField");
         // In the Position form the code field stays disabled even when both flags are true, while
-        // the name and confi fields become enabled.
+        // the name and confi fields become enabled. Turning both flags off makes them read-only again.
+        assertTrue(confi.isVisible());
         assertFalse(name.isEnabled());
+        assertFalse(confi.isEnabled());
         position.setBaseEditable(true, true);
         assertTrue(name.isEnabled());
         assertTrue(confi.isEnabled());
+        assertFalse(code.isEnabled());
+        position.setBaseEditable(false, false);
+        assertFalse(name.isEnabled());
+        assertFalse(confi.isEnabled());
         assertFalse(code.isEnabled());
 
         PositionPanel other = new PositionPanel("Department");
@@ -43,6 +50,8 @@
         other.setBaseEditable(true, true);
         assertTrue(otherCode.isEnabled());
         other.setBaseEditable(false, true);
+        assertFalse(otherCode.isEnabled());
+        other.setBaseEditable(false, false);
         assertFalse(otherCode.isEnabled());
     }
 
@@ -73,5 +82,56 @@
         assertEquals("Head Clerk", position.getPositionName());
         assertEquals("I", position.getStatus());
         assertEquals("R", position.getConfi());
+        // Edits to the other fields leave the code alone.
+        assertEquals(stored.getPositionCode(), position.getPositionCode());
+    }
+
+    @Test
+    public void showsTheOtherCodesAndWritesThemBack() {
+        Position position = storedPosition("Driver", "I", "R");
+        PositionPanel panel = new PositionPanel("Position");
+        panel.setEntity(position);
+        JComboBox status = Forms.find(panel, "statusField");
+        JComboBox confi = Forms.find(panel, "confiField");
+        // The stored codes I and R are shown as Inactive and Rank and File.
+        assertEquals("Inactive", status.getSelectedItem());
+        assertEquals("Rank and File", confi.getSelectedItem());
+
+        status.setSelectedItem("Active");
+        confi.setSelectedItem("Confidential");
+        assertEquals("A", position.getStatus());
+        assertEquals("C", position.getConfi());
+    }
+
+    @Test
+    public void editsFollowTheEntitySetLast() {
+        Position first = storedPosition("Clerk", "A", "C");
+        Position second = storedPosition("Driver", "A", "R");
+        PositionPanel panel = new PositionPanel("Position");
+        panel.setEntity(first);
+        panel.setEntity(second);
+        JTextField name = Forms.find(panel, "positionNameField");
+        JComboBox status = Forms.find(panel, "statusField");
+        assertEquals(second.getPositionCode(), Forms.<JTextField>find(panel, "positionCodeField").getText());
+        assertEquals("Driver", name.getText());
+        assertEquals("Rank and File", Forms.<JComboBox>find(panel, "confiField").getSelectedItem());
+
+        // Edits reach only the second position; the first keeps its values.
+        name.setText("Senior Driver");
+        status.setSelectedItem("Inactive");
+        assertEquals("Senior Driver", second.getPositionName());
+        assertEquals("I", second.getStatus());
+        assertEquals("Clerk", first.getPositionName());
+        assertEquals("A", first.getStatus());
+    }
+
+    private static Position storedPosition(String name, String status, String confi) {
+        Position stored = new Position();
+        stored.setPositionCode(Forms.unique("P"));
+        stored.setPositionName(name);
+        stored.setStatus(status);
+        stored.setConfi(confi);
+        Forms.store(stored);
+        return Forms.reload(Position.class, stored.getPositionCode());
     }
 }
